The request that writes a motor controller parameter block always sends it under parameter number 18, and that number is buried as a bare literal in the frame construction. Some firmware keeps this block in another parameter slot, and today the only option there is to duplicate the whole request class. Callers should be able to name the parameter number they write to, while existing calls keep writing to 18 exactly as before. A clearly invalid (negative) number should be reported through the error listener rather than being sent to the device.

Right now the constructor builds its payload with FrameCodec.paramFrame(1, 18, RkFieldConverter.entity2bytes(motorControllerParameter)). The 18 is the only thing that decides which parameter slot on the device receives the block. Nothing outside the constructor can influence it, and the header comment repeats the number as a fixed fact. Writing the same serialized MotorControllerParameter to a different slot therefore means copying the class. Because this class is package-private and built directly in the service implementation, a second constructor is the natural way to reach it.

I plan to keep the existing four-argument constructor with its exact signature, because the Rk4102 service implementation calls it that way. It will delegate to a new five-argument constructor that takes an int parameter number after the parameter block. The 18 becomes a named constant, DEFAULT_PARAMETER_NUMBER, which the old constructor passes on, so every existing call still produces paramFrame(1, 18, ...). The two constructors differ in arity, so overload resolution cannot become ambiguous. The Rk4103 service uses its own inner class of the same name that implements Observable.OnSubscribe. That class is unrelated to this one and is not affected.

I considered a setter that changes the number after construction. However, data is assigned inside the constructor, so a later setter would either do nothing or have to rebuild the frame. That is more fragile than choosing the number up front. I also considered leaving the literal and only adding a comment, but that does not give callers the option.

For validation, the device protocol does not show me an upper bound here, so I only reject negative numbers, which cannot name a slot. The check goes inside the existing try, ahead of paramFrame, and throws an IllegalArgumentException. It then follows the same route as a conversion failure: the stack trace is printed, data stays unassigned, and cancel(errorListener, ex) is called. The catch already takes Exception, so no new handling path is needed. Placing the check before entity2bytes also means a bad number never triggers serialization. The comment in that try block currently explains only the conversion-failure path, so I will extend it to cover the new check. The header comment that says "under parameter 18" will now say the number defaults to 18 and can be chosen by the caller. The class javadoc will mention the choice too.

Two examples. With the four-argument constructor and any parameter block, the current lines call paramFrame(1, 18, bytes), and the new lines call exactly the same thing by way of the constant. With the five-argument constructor and 21, the frame becomes paramFrame(1, 21, bytes), which is impossible today. With -1, paramFrame is never reached, data is not assigned, and cancel is called with the error listener and an IllegalArgumentException whose message is "Negative parameter number: -1". The response parser is still installed afterwards, as it is today after a conversion failure.

A test should pin down three things. The old constructor must yield the same data bytes as an explicit call with 18. A different number must show up in the frame that paramFrame produces. A negative number must invoke the error path and leave data unset. The response parsing that turns object.data into a ConfigResult stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds a write request that serializes a MotorControllerParameter under parameter 18 and decodes
- * the device's reply into a ConfigResult. The constructor sets the target, builds the frame, then
- * installs a lambda parser for the response.
+ * Builds a write request that serializes a MotorControllerParameter under a parameter number
+ * (18 unless the caller chooses another) and decodes the device's reply into a ConfigResult. The
+ * constructor sets the target, builds the frame, then installs a lambda parser for the response.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -17,17 +17,34 @@
 
 /**
  * Writes a motor controller parameter block to the device and emits the device's ConfigResult.
+ * The parameter number the block is written under can be chosen; it defaults to
+ * {@link #DEFAULT_PARAMETER_NUMBER}.
  */
 class SetMotorControllerParameterRequest extends Rk4102Request<ConfigResult> {
 
+    /** Parameter number under which the motor controller block is written by default. */
+    static final int DEFAULT_PARAMETER_NUMBER = 18;
+
     SetMotorControllerParameterRequest(MotorControllerParameter motorControllerParameter, String address, BleRequest.OnResponseListener<ConfigResult> listener, BleRequest.OnErrorListener errorListener) {
+        this(motorControllerParameter, DEFAULT_PARAMETER_NUMBER, address, listener, errorListener);
+    }
+
+    /**
+     * Writes the motor controller parameter block under the given parameter number instead of the
+     * default one. A negative number is reported through errorListener and nothing is sent.
+     */
+    SetMotorControllerParameterRequest(MotorControllerParameter motorControllerParameter, int parameterNumber, String address, BleRequest.OnResponseListener<ConfigResult> listener, BleRequest.OnErrorListener errorListener) {
         // The write goes to the SPIRIT_WRT_PARAM characteristic of the sync-data service. The
         // read in GetMotorControllerParameterRequest uses the same characteristic.
         super(1, BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), listener, errorListener);
         try {
-            // entity2bytes runs before paramFrame, so a conversion exception skips assigning data
-            // and lands in the catch, which hands it with errorListener to cancel.
-            data = FrameCodec.paramFrame(1, 18, RkFieldConverter.entity2bytes(motorControllerParameter));
+            // A negative parameter number is rejected first and takes the same path as a
+            // conversion failure. entity2bytes runs before paramFrame, so a conversion exception
+            // skips assigning data and lands in the catch, which hands it with errorListener to cancel.
+            if (parameterNumber < 0) {
+                throw new IllegalArgumentException("Negative parameter number: " + parameterNumber);
+            }
+            data = FrameCodec.paramFrame(1, parameterNumber, RkFieldConverter.entity2bytes(motorControllerParameter));
         } catch (Exception ex) {
             ex.printStackTrace();
             cancel(errorListener, ex);
